The size class can scale and compare sizes by area, but it offers nothing about shape. Code that needs to know whether a camera size matches a screen's aspect ratio, or wants to show 1920x1080 as 16:9, has to repeat the width-over-height or cross-multiplication arithmetic each time. The two scaling methods already make such a comparison internally, but in plain int arithmetic that wraps for very large dimensions. The class should offer aspect-ratio queries: the ratio as a number, an exact shape comparison between two sizes, and the reduced ratio. The scaling methods should share that exact comparison.

Today the class can order sizes by area in compareTo, check containment with fitsWithin, and scale in three ways. Both scaleUpTo and scaleDownTo decide which dimension to pin by comparing aspect ratios. They cross-multiply, width*bounds.height against bounds.width*height, which avoids float rounding. That is the right idea, but it is written inline twice, so no other code can reuse it. It also runs in int, so a product above Integer.MAX_VALUE wraps, and the result of the comparison can then flip.

Callers already do this kind of arithmetic by hand. The stretch strategy divides previewSize.width by previewSize.height and compares that with the same ratio of desiredSize. The center-crop strategy also computes its ratios as floats. A caller that only wants to know whether two sizes have the same shape has nothing to call. The float route rounds, so 1920x1080 and 1280x720 happen to agree, but equality on floats is fragile.

I want four things on the class. The first is aspectRatio(), a float width/height for display and rough scoring. It returns 0 when the height is not positive, so it never divides by zero. The second is compareAspectRatio(other), the exact comparison. It cross-multiplies in long and returns -1, 0 or 1, where negative means this size is narrower. The third is hasSameAspectRatio(other), a readable wrapper for the 0 case. The fourth is reduced(), which divides both dimensions by their greatest common divisor, for showing a ratio like 16x9.

I considered returning a float ratio only and letting callers compare with a tolerance, but the file's own comment already prefers cross-multiplication "without division". Exposing the comparator itself keeps that choice and gives an exact answer. The long products cannot overflow, because two int magnitudes multiply to at most about 2^62.

With the comparator in place, scaleUpTo tests compareAspectRatio(bounds) <= 0. That is the same as the old width*bounds.height <= bounds.width*height whenever the int products do not wrap. scaleDownTo tests >= 0, which likewise matches its old >= test. Take 4x3 into 1920x1080. The products are 4*1080 = 4320 and 1920*3 = 5760. The comparison is -1, so scaleUpTo pins the width and gives 1920x1440, as its comment says. scaleDownTo takes the other branch and gives 1440x1080, both before and after. For 16x9 into 640x480, 16*480 = 7680 against 640*9 = 5760 gives 1, so scaleDownTo still gives 640x360. Results only differ where the old int products wrapped, and realistic camera sizes of a few thousand pixels give products in the tens of millions. The division expressions in the branches stay in int. The comment above the scaleUpTo condition has to change, since it describes the inline cross-multiplication.

reduced() uses a small private Euclid gcd. For 1920x1080 the steps are 1920 % 1080 = 840, then 1080 % 840 = 240, then 840 % 240 = 120, then 240 % 120 = 0. The gcd is 120, giving 16x9. A 0x0 size has gcd 0, and dividing would throw, so reduced() returns the size unchanged in that case. A size with one zero side, such as 0x5, reduces to 0x1, which is harmless. The comparator's sign meaning assumes positive heights. A negative height flips the products, so I document positive dimensions rather than add a special case. The strategies already reject non-positive preview sizes before scaling.

Nothing existing changes name or signature. compareTo still orders by area, and equals and hashCode are untouched. The class comment should say that shape helpers now exist alongside comparison and scaling.

Tests should pin several cases. hasSameAspectRatio is true for 1920x1080 against 1280x720 and false against 1920x1088. compareAspectRatio of 4x3 against 16x9 is negative, and the reverse is positive. reduced() turns 1920x1080 into 16x9 and leaves 0x0 as 0x0. aspectRatio() of 4x0 is 0. A test of scaleUpTo and scaleDownTo with dimensions whose int products would wrap should show the branch chosen by the true ratio. The existing scaling examples in the comments should keep their results.

@@ -3,7 +3,8 @@
 import androidx.annotation.NonNull;
 
 /**
- * An integer width and height, with helpers for comparing and scaling sizes.
+ * An integer width and height, with helpers for comparing and scaling sizes and for working
+ * with their aspect ratio.
  */
 public class ImageSize implements Comparable<ImageSize> {
   public final int width;
@@ -41,6 +42,57 @@
   }
 
   /**
+   * @return width divided by height, or 0 if the height is not positive
+   */
+  public float aspectRatio() {
+    if (height <= 0) {
+      return 0f;
+    }
+    return width * 1.0f / height;
+  }
+
+  /**
+   * Compares the aspect ratio of this size with another, exactly and without division.
+   * Cross-multiplies in long arithmetic, so large dimensions cannot overflow.
+   * Assumes positive dimensions.
+   *
+   * @return a negative number if this size is narrower, positive if wider, 0 if the same shape
+   */
+  public int compareAspectRatio(ImageSize other) {
+    long a = (long) width * other.height;
+    long b = (long) other.width * height;
+    return a < b ? -1 : a > b ? 1 : 0;
+  }
+
+  /**
+   * @return true if this size has exactly the same shape as another, e.g. 1920x1080 and 1280x720
+   */
+  public boolean hasSameAspectRatio(ImageSize other) {
+    return compareAspectRatio(other) == 0;
+  }
+
+  /**
+   * @return this size divided by the greatest common divisor of its sides, e.g. 16x9 for
+   *         1920x1080; a 0x0 size is returned unchanged
+   */
+  public ImageSize reduced() {
+    int divisor = gcd(width, height);
+    if (divisor == 0) {
+      return this;
+    }
+    return new ImageSize(width / divisor, height / divisor);
+  }
+
+  private static int gcd(int a, int b) {
+    while (b != 0) {
+      int t = a % b;
+      a = b;
+      b = t;
+    }
+    return Math.abs(a);
+  }
+
+  /**
    * Scales both dimensions by nom / denom using integer division.
    */
   public ImageSize scale(int nom, int denom) {
@@ -55,9 +107,9 @@
    * The width and height will be above or equal to the boundary.
    */
   public ImageSize scaleUpTo(ImageSize bounds) {
-    // Cross-multiplying compares aspect ratios without division. A narrower-or-equal size matches
+    // compareAspectRatio compares the shapes exactly. A narrower-or-equal size matches
     // the bounds width and overflows in height; 4x3 into 1920x1080 gives 1920x1440.
-    if ( (width*bounds.height) <= (bounds.width*height) ) {
+    if (compareAspectRatio(bounds) <= 0) {
       return new ImageSize(
           bounds.width, 
           height*bounds.width / width);
@@ -75,7 +127,7 @@
   public ImageSize scaleDownTo(ImageSize bounds) {
     // The opposite test: a wider-or-equal size matches the bounds width and fits in height; 16x9
     // into 640x480 gives 640x360.
-    if ( (width*bounds.height) >= (bounds.width*height) ) {
+    if (compareAspectRatio(bounds) >= 0) {
       return new ImageSize(
           bounds.width, 
           height*bounds.width / width);
